Saving a screen's sampling only works as a final step. Every save clears the screen analysis flag, so if sampling is saved while the screen is still open, the save at its end reports null for that flag. The normalized record also ignores the time the caller passes and uses the wall clock instead.

Let callers state that a save happens mid-screen. Such a save should keep the flag, place either kind of record relative to the passed time, as the in-sample record already is, and be recognisable in the log. Callers that say nothing must get exactly today's behaviour.

Sampling.save assumes that it runs once, when a screen is over. The log message says so directly, because it has FeatureScreen::endScreen as fixed text. The last step says so too: once the record has gone to collectionRepository.save, a non-null analysisScreenFlag is set to null. For a final save this is sensible, since the flag belongs to the screen that has just finished. For a save made while the screen is still open, it destroys a value that the closing save still needs.

The loss is silent. Suppose analysisScreenFlag is set and the normalized branch is taken twice, once mid-screen and once at the end. Today the first record carries the flag's value, the flag is cleared, and the second record carries null through this.analysisScreenFlag?.value. With the mid-screen option on the first call, the flag survives, so both records carry its value, and it is cleared only after the second one.

The time is the other half of the problem. The in-sample record computes its offset from current, minus 10, minus the screen's startTime. The normalized record ignores current and reads Date().time. Take a startTime of 2000, a current of 5000 and a wall clock of 5040 when the line runs. The in-sample record gets 2990 and the normalized one gets 3040. At the end of a screen the two times are probably close, but a mid-screen save describes a moment that the caller has chosen, and the offset should follow that moment. With the option, the normalized record also gets 2990.

I don't want to switch the normalized branch to current for everyone. That would change the offsets that existing saves send, and whatever reads those records may rely on them. The wall clock therefore stays for a save at the end of the screen, and only the new kind of save uses the passed time. The default value of the new parameter is the end of the screen, and the parameter comes last in the list, so existing calls compile as they are and produce the same offset, the same log text and the same clearing.

I considered a Boolean parameter, but the choice affects three things: the log label, the time source and the clearing of the flag. A bare true or false at the call site would not tell the reader which of these it controls. A small enum with two entries, SCREEN_END and MID_SCREEN, reads clearly where it is passed, and it can hold the label for the log. It also lets the time source be a when over both entries, so a third entry added later would not compile there until someone decides its time. A separate function for mid-screen saves would have to repeat the branch condition and both record constructions, and the two copies could drift apart.

The 10 that is subtracted from current would now be needed in two branches. If it stayed a literal in both, someone could adjust one and leave the records of the same moment at different offsets. I give it a private constant, RECORD_LEAD_MS, and use it in both places. The in-sample result does not change, because the constant is still 10.

The flag has to be kept whichever branch builds the record. The in-sample record sends null in the screen flag's position, yet the clearing at the end of the function runs after that branch as well. A mid-screen save that reports in sample would therefore also wipe the flag before a later normalized save. Putting the check on the final if covers both branches at once. An unknown screen keeps its present treatment: startTime falls back to 0, so a mid-screen save with a current of 5000 gives an offset of 4990.

Several comments become false with this option and need mending: the file header, which says that the flag is always cleared, the note about the wall clock, and the note above the clearing. One thing still has to be checked outside this function, namely that collectionRepository.save keeps two sampling records for one screenId instead of replacing the first. Each record gets its own id from System.nanoTime(), so they are probably kept apart.

Tests should pin down the default first: a call without the new argument clears the flag and logs endScreen. Then, for a mid-screen save, they should check that the flag is unchanged after both branches, that a start of 2000 and a current of 5000 give 2990 in both, and that a following save at the end still sends the flag's value and then clears it.

@@ -1,8 +1,8 @@
 /*
  * Builds a sampling-status record for a screen and saves it to the collection repository under
  * that screen id. The sampling data source decides whether every flag is reported as in sample or
- * whether the receiver's normalized flags are sent. Afterwards the receiver's screen analysis flag
- * is cleared.
+ * whether the receiver's normalized flags are sent. After a save at the end of the screen the
+ * receiver's screen analysis flag is cleared; a save made while the screen is open keeps it.
  */
 package com.zalbetia.dxa.core.ext
 
@@ -17,20 +17,39 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import java.util.Date
 
+// How far before the given time a record is placed, in milliseconds.
+private const val RECORD_LEAD_MS = 10
+
+/**
+ * The point in the life of a screen at which its sampling is saved
+ *
+ * @property logName name of the point in the log
+ */
+internal enum class SamplingSavePoint(val logName: String) {
+    /** The screen is over: its screen analysis flag is cleared after the save */
+    SCREEN_END("endScreen"),
+
+    /** The screen is still open: its screen analysis flag is kept for the save at the end */
+    MID_SCREEN("midScreen")
+}
+
 /**
  * This function is used to save screen sampling
  *
  * @receiver normalized sampling of the screen
  * @param screenId id of the current screen
+ * @param current time of the save, from which the offset of a mid-screen record is measured
+ * @param savePoint whether the screen is over or still open
  */
 internal suspend fun Sampling.save(
     screenId: Long,
     samplingDataSource: SamplingMemoryDataSource,
     current: Long,
     collectionRepository: CollectionRepository,
-    screenDataSource: ScreenMemoryDataSource
+    screenDataSource: ScreenMemoryDataSource,
+    savePoint: SamplingSavePoint = SamplingSavePoint.SCREEN_END
 ) {
-    DXALogger.default.log("🖥 FeatureScreen::endScreen samplingnormalizedExperienceFlags ${this.normalizedExperienceFlags} normalizedAnalysisFlags ${this.normalizedAnalysisFlags} analysisScreenFlag ${this.analysisScreenFlag?.value} normalizedReplayFlags ${this.normalizedReplayFlags} ")
+    DXALogger.default.log("🖥 FeatureScreen::${savePoint.logName} samplingnormalizedExperienceFlags ${this.normalizedExperienceFlags} normalizedAnalysisFlags ${this.normalizedAnalysisFlags} analysisScreenFlag ${this.analysisScreenFlag?.value} normalizedReplayFlags ${this.normalizedReplayFlags} ")
     // The record is in sample when replay is weighted without forced recording, or when experience
     // is weighted without forced analytics while replay is either unweighted or not forced; for
     // example, weighted experience with nothing forced and unweighted replay takes the first
@@ -50,13 +69,18 @@
                     null,
                     SamplingFlag.APP_IN_SAMPLE.value
                 ),
-                o = current - 10 - (screenDataSource.get(screenId)?.startTime ?: 0),
+                o = current - RECORD_LEAD_MS - (screenDataSource.get(screenId)?.startTime ?: 0),
                 t = CollectionDataType.SAMPLING_STATUS.value
             )
 
         } else {
-            // This offset uses the wall clock rather than current, with the same fallback to 0 for
-            // an unknown screen.
+            // At the end of the screen this offset uses the wall clock rather than current. A
+            // mid-screen save is placed like the in-sample record. Both fall back to 0 for the
+            // start of an unknown screen.
+            val recordTime = when (savePoint) {
+                SamplingSavePoint.SCREEN_END -> Date().time
+                SamplingSavePoint.MID_SCREEN -> current - RECORD_LEAD_MS
+            }
             DXACollectionSamplingStatus(
                 id = System.nanoTime(),
                 d = SamplingStatus(
@@ -65,14 +89,15 @@
                     this.analysisScreenFlag?.value,
                     this.normalizedReplayFlags
                 ),
-                o = Date().time - (screenDataSource.get(screenId)?.startTime ?: 0),
+                o = recordTime - (screenDataSource.get(screenId)?.startTime ?: 0),
                 t = CollectionDataType.SAMPLING_STATUS.value
             )
         }
     collectionRepository.save(screenId, collectionDTO)
-    // Because the flag is cleared, a later save of this object sends null as the screen flag
-    // unless the flag is set again.
-    if (this.analysisScreenFlag != null) {
+    // Once the flag is cleared at the end of the screen, a later save of this object sends null as
+    // the screen flag unless the flag is set again. A mid-screen save keeps the flag, so that the
+    // save at the end can still send it.
+    if (savePoint == SamplingSavePoint.SCREEN_END && this.analysisScreenFlag != null) {
         this.analysisScreenFlag = null
     }
 }
